When a tap in the region picker points at a province, city or area that the bound model does not contain, the popup dies with a bare null pointer or index error. Nothing says which level failed, under which parent, or whether a model was bound at all. By then a province or city tap has also already moved the selection and refreshed the lower lists. Such a tap should fail with an IllegalStateException that states the level, the position and what the model holds there, before any selection or list changes. Taps that match the model must report exactly what they report today.

All three click handlers turn a row position into a region by walking the model through unchecked chained calls. The province handler calls getData().getRegionList().get(provinceIndex), the city handler continues through getChild().get(cityIndex), and the area handler goes one level deeper. Any link can be absent: the model, its data, the province list, a child list, or the entry at that position. Each of those ends in a NullPointerException or an IndexOutOfBoundsException from the middle of a chain, and neither says anything about regions.

The situation is reachable through the class's own methods. The adapters receive their model when the popup is created, while the handlers read the mRegionListModel field on every tap. A bindData call after creation replaces that field and leaves the visible lists alone, as its comment says. From then on the rows come from one model and the taps are resolved against another. A response with a missing data object or child list is another plausible route, though what the adapters draw in that case still has to be checked.

The order of work makes this worse. The province handler stores the position in provinceIndex, sets cityIndex to 0 and calls dataLayers on both lower adapters before it looks the province up. The city handler also moves cityIndex and refreshes the area list first. If the lookup then throws, the popup's state already describes a region that does not exist, which is misleading for anyone inspecting it at the point of failure.

Take a popup created with three provinces and then given a model with two. Tapping the third row passes position 2. At present provinceIndex becomes 2, cityIndex becomes 0, both lower lists are asked to refresh, and get(2) on a list of two throws an index error, assuming the adapters got through their own refresh. With the lookup placed first, the tap throws "Cannot resolve province at index 2: the region model has 2 entries at this level", and provinceIndex and cityIndex keep their old values.

A second case is an area tap at position 4 where province A has a city B with id 101 whose child list is null. Today total_city.getChild().get(4) is a null dereference, and the trace does not tell a city without areas from a province without cities, unless someone matches line numbers to source. The new message reads "Cannot resolve area at index 4: city B (id 101) has no area list". That is enough to find the offending record in the data.

I choose to throw and not to swallow the tap. Ignoring it would keep the screen alive, but the user would tap a row and see nothing happen, and the mismatch between model and lists would stay hidden. These taps already fail today, so throwing does not make a working case fail. It only makes the failure explain itself. IllegalStateException fits because the row position is fine in itself and it is the popup's bound model that is wrong for it.

I also consider rejecting a missing model as soon as the popup is created. That would be an earlier signal, but it could turn a popup that currently opens with empty lists into a crash, depending on how the adapters treat a null model. The callers build the popup, then pass a model to bindData and set a listener, and I cannot assume that model is never null when loading fails. Keeping the checks on the tap path means only taps that have no region to resolve are affected.

The lookups become three small methods, one per level. provinceAt works from the field, while cityIn and areaIn take the parent that has already been resolved. Passing the parent keeps the chain from being walked again and gives the message something concrete to name. The city handler benefits directly, since it currently goes back through the whole model just to read the province name and can now use the province it holds.

The list checks themselves are the same at every level, so they live in one generic entryAt. It separates a null list, an index outside the list, and a null entry inside it. The bounds test is index < 0 || index >= entries.size(), so a negative position is covered as well as one past the end. With a list of two, indices 0 and 1 pass, and -1 and 2 are rejected. The method needs java.util.List, which becomes a new import.

The null entry deserves a thought, because it is the one place where the conditions widen slightly. In the province and city handlers, total is only dereferenced when a listener is set, so without a listener a null entry slips through those two today. It will now throw there too. I accept that, since a null record is broken data with or without a listener, and the callers do set one.

For valid taps the results have to stay identical. The childless check in the province and city handlers still runs after the adapters are refreshed, on the same object as before, and the select value is read as it was. The arguments to onRegion are untouched, including the city handler's province id, which keeps coming from the city's parent_id. In the area handler, areaIndex is simply assigned after the three lookups instead of before them.

There is a limit to what this can detect. If the model is replaced by one of equal or greater length, the position still resolves, and the tap reports whatever region now sits at that index. Catching that would mean comparing identities between adapters and popup, which is a change to how rebinding works and not to how failures are reported. I extend the bindData comment so it says that taps read the new model and may throw, which is the part a caller needs to know.

The exception type does change, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Code that catches the old types around a click callback is improbable, but a search for it is cheap. The messages include region names and ids, which are place data from the model itself. The parent description is built on each city and area tap even when nothing fails, and a few short strings per tap are not worth deferring.

Tests should pin the two worked examples with their full messages, plus a tap with no model bound and one whose model has no data, since those have separate texts. For the province and city failures they should also assert that neither lower adapter's dataLayers is called and that the listener stays silent. On the success side, one tap per level with select "1" should confirm that the listener receives the same names and ids as now, and a childless province is the case most worth keeping.

@@ -24,6 +24,8 @@
 import com.sellevik.p2pswidget.popwindow.model.RegionListModel;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.List;
+
 public class RegionListPopup extends PartShadowPopupView {
 
 
@@ -105,6 +107,8 @@
             public void onItemClick(View view, int position, @NonNull Bundle data) {
                 // A bundle without "select" counts as "0", so no choice is reported for it.
                 String selectOrder = data.getString("select", "0");
+                // Looked up first, so a position the model lacks throws before any list moves.
+                RegionListModel.DataBean.RegionListBean total = provinceAt(position);
                 provinceIndex = position;
                 cityIndex = 0;
                 // A new province resets the city level to index 0 for both lower lists, and
@@ -115,8 +119,6 @@
                 // The listener fires only for a province with no city list, e.g. tapping a
                 // childless province with select "1" reports its name and id, with empty city and
                 // area ids.
-                RegionListModel.DataBean.RegionListBean total = mRegionListModel.getData().getRegionList().get(provinceIndex);
-
                 if (mRegionSelectListener != null && total.getChild() == null) {
                     if ("1".equals(selectOrder)) {//选择到省
                         String pname = total.getRegion_name();
@@ -131,14 +133,16 @@
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
                 String selectOrder = data.getString("select", "0");
+                // Looked up first, so a position the model lacks throws before the area list moves.
+                RegionListModel.DataBean.RegionListBean province = provinceAt(provinceIndex);
+                RegionListModel.DataBean.RegionListBean.ChildBeanX total = cityIn(province, position);
                 // provinceIndex is kept, so the area list is rebuilt for the tapped city inside
                 // the current province.
                 cityIndex = position;
                 areaAdapter.dataLayers(3, provinceIndex, cityIndex, isShowAllField);
-                RegionListModel.DataBean.RegionListBean.ChildBeanX total = mRegionListModel.getData().getRegionList().get(provinceIndex).getChild().get(cityIndex);
                 if (mRegionSelectListener != null && total.getChild() == null) {
                     if ("1".equals(selectOrder)) {//选择到市
-                        String pname = mRegionListModel.getData().getRegionList().get(provinceIndex).getRegion_name();
+                        String pname = province.getRegion_name();
                         String cname = total.getRegion_name();
                         // The province id here comes from the city's parent_id rather than from
                         // the province entry; the + "" turns it into a String.
@@ -154,13 +158,14 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
+                String selectOrder = data.getString("select", "0");
+                // Walks province and city by the stored indices, so it relies on provinceIndex and
+                // cityIndex matching the lists on screen. Each lookup throws when the model has no
+                // such entry.
+                RegionListModel.DataBean.RegionListBean total = provinceAt(provinceIndex);
+                RegionListModel.DataBean.RegionListBean.ChildBeanX total_city = cityIn(total, cityIndex);
+                RegionListModel.DataBean.RegionListBean.ChildBeanX.ChildBean currentArea = areaIn(total_city, position);
                 areaIndex = position;
-                String selectOrder = data.getString("select", "0");
-                // Walks province, city and area by the stored indices, so it relies on
-                // provinceIndex and cityIndex matching the lists on screen.
-                RegionListModel.DataBean.RegionListBean total = mRegionListModel.getData().getRegionList().get(provinceIndex);
-                RegionListModel.DataBean.RegionListBean.ChildBeanX total_city = total.getChild().get(cityIndex);
-                RegionListModel.DataBean.RegionListBean.ChildBeanX.ChildBean currentArea = total_city.getChild().get(areaIndex);
                 String pname = total.getRegion_name();
                 String cname = total_city.getRegion_name();
                 String aname = currentArea.getRegion_name();
@@ -180,8 +185,56 @@
     }
 
     /**
+     * Finds a province in the bound model. A missing model, missing data and a missing entry each
+     * throw IllegalStateException with their own message.
+     */
+    private RegionListModel.DataBean.RegionListBean provinceAt(int index) {
+        if (mRegionListModel == null) {
+            throw new IllegalStateException("Cannot resolve province at index " + index
+                    + ": no region model is bound, call bindData before showing the popup");
+        }
+        if (mRegionListModel.getData() == null) {
+            throw new IllegalStateException("Cannot resolve province at index " + index
+                    + ": the region model has no data");
+        }
+        return entryAt(mRegionListModel.getData().getRegionList(), index, "province", "the region model");
+    }
+
+    private RegionListModel.DataBean.RegionListBean.ChildBeanX cityIn(
+            RegionListModel.DataBean.RegionListBean province, int index) {
+        String parent = "province " + province.getRegion_name() + " (id " + province.getRegion_id() + ")";
+        return entryAt(province.getChild(), index, "city", parent);
+    }
+
+    private RegionListModel.DataBean.RegionListBean.ChildBeanX.ChildBean areaIn(
+            RegionListModel.DataBean.RegionListBean.ChildBeanX city, int index) {
+        String parent = "city " + city.getRegion_name() + " (id " + city.getRegion_id() + ")";
+        return entryAt(city.getChild(), index, "area", parent);
+    }
+
+    /**
+     * Returns the entry at index, or throws IllegalStateException naming the level, the index and
+     * the parent whose list does not hold it.
+     */
+    private static <T> T entryAt(List<T> entries, int index, String level, String parent) {
+        String problem = "Cannot resolve " + level + " at index " + index + ": " + parent;
+        if (entries == null) {
+            throw new IllegalStateException(problem + " has no " + level + " list");
+        }
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalStateException(problem + " has " + entries.size() + " entries at this level");
+        }
+        T entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(problem + " has a null entry there");
+        }
+        return entry;
+    }
+
+    /**
      * Only stores its arguments; the adapters receive them in onCreate, so calling this after
-     * creation does not change the lists already shown.
+     * creation does not change the lists already shown. Taps do read the new model, and throw
+     * IllegalStateException when it has no entry for the tapped row.
      */
     public void bindData(RegionListModel regionListModel, String _pid, String _cid, String _aid){
         mRegionListModel = null;
